The secondary button on the error screen can only show underlined text, so a screen cannot mark an action such as getting help with a symbol. Let callers give that button an optional leading icon. Screens that pass none must look and compile as before.

The content of the secondary `TextButton` is a single `Text` with `secondaryButtonText`, underlined and in `MiseTheme.typography.label`. No parameter lets a caller put anything beside that text, so a screen that wants a symbol there would have to build its own button. An optional drawable resource id, `secondaryButtonIcon`, covers the need. `TextButton` lays its content out in a row, so an icon placed before the `Text` appears at its start without any extra container.

I prefer `Icon` to `Image` here because `Icon` takes the button's content colour, whereas `Image` would draw the drawable in its own colours. If the `label` style carries a colour of its own, the text and the icon could differ, which still has to be checked against the theme. The size is fixed at `ButtonDefaults.IconSize`, so that a large drawable cannot stretch the button, and the gap comes from `MiseTheme.spacing.small`. The content description is null because the text beside the icon already names the action.

The position of the parameter matters. If it came after `onSecondaryClick`, a trailing lambda would no longer bind to that callback. Just before `onSecondaryClick`, it keeps trailing lambdas and named arguments working, as well as positional arguments up to and including `onPrimaryClick`. Only a call that passes `onSecondaryClick` positionally inside the parentheses would stop compiling, which is unlikely with so many parameters.

With `secondaryButtonText = "Contact support"`, the button shows only the underlined text today. With a help drawable passed as well, it shows an 18.dp icon, a small gap and then the same text; with null it shows the text alone. `showSecondaryButton` still defaults to `secondaryButtonText.isNotEmpty()`, so an icon with empty text shows no button unless the flag is set. A test should pin down the null case, the icon with text, and the icon with empty text, and should check that a trailing lambda still runs on a secondary click.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,8 @@
     showPrimaryButton: Boolean = primaryButtonText.isNotEmpty(),
     showSecondaryButton: Boolean = secondaryButtonText.isNotEmpty(),
     onPrimaryClick: () -> Unit = {},
+    // Kept before onSecondaryClick so that a trailing lambda still binds to that callback
+    secondaryButtonIcon: Int? = null,
     onSecondaryClick: () -> Unit = {}
 ) {
     Column(
@@ -90,6 +95,18 @@
                 onClick = onSecondaryClick,
                 modifier = Modifier.padding(top = MiseTheme.spacing.medium)
             ) {
+                // Optional drawable resource id, drawn before the text in the button's content
+                // colour. The text already names the action, so the icon has no description.
+                secondaryButtonIcon?.let {
+                    Icon(
+                        painter = painterResource(it),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(end = MiseTheme.spacing.small)
+                            .size(ButtonDefaults.IconSize)
+                    )
+                }
+
                 Text(
                     text = secondaryButtonText,
                     textDecoration = TextDecoration.Underline,
